The dual-fisheye model assumes the picture fills the full width of the video frame and exactly the top eight ninths of its height. That suits a 1920x1080 stream. In a 3840x1920 stream the picture fills the whole frame, so the bottom ninth is never sampled and the stitch is distorted. Callers should be able to state the real frame size when creating the model for a context, and change it during playback. They should also be able to say where the picture sits when it is not at the top. Impossible sizes or areas should be rejected. Callers that state nothing must get today's output.

The mapping buffers hold (u, v) pairs that address the dual-fisheye picture, and the model expands each pair to (u, 1 - v * EFFECTIVE_HEIGHT, 0, 1) before handing it to the stitcher. EFFECTIVE_HEIGHT is a private constant, 0.8888888888888888, so the fraction of the frame that holds picture is fixed for every stream. Neither the companion factory nor the model offers a way to say otherwise.

The constant is recognisably 960/1080. A picture of two circles side by side is twice as wide as it is high, so in a 1920x1080 frame it takes 960 rows and leaves 120 rows of padding. The formula puts v = 0 at 1 and u straight across, which means the picture starts at the top edge, spans the full width, and the padding lies below it.

A 3840x1920 frame shows the failure. Its picture is 1920 rows high and there is no padding, so v = 1 ought to land on 0. Today it lands on 1 - 0.8889, about 0.111, and the last ninth of the picture is never read. The error is not confined to that edge: v = 0.5, the middle of the picture, lands on about 0.556 instead of 0.5. Every row except the first is read from the wrong place, so the stitch bends as well as losing its bottom.

One way out is to make the height fraction a constructor argument and bake it into the converted buffers. I decide against that as the only route, because the size of a stream is often known only once the producer has opened it, and the producer needs this model's Surface before that. A value fixed at construction comes too early for exactly those callers, and it cannot follow a stream whose size changes.

Another way is to rebuild the stitcher whenever the size changes. That means keeping the Context and both original mapping buffers alive, doing GL allocation in the middle of a draw, and converting the buffers again. It is a lot of machinery for what is only a scale and an offset of texture coordinates.

The stitch call already takes a 4x4 matrix, and the converted coordinates are already four-component with 0 and 1 in the last two places, so stitch probably multiplies one by the other. A scale and offset fits there naturally. I leave the converted buffers exactly as they are and multiply a picture matrix into the matrix passed to stitch. The order matters: the correction works on the mapping's own coordinates, so it belongs on the right of stMatrix, and the SurfaceTexture transform then acts on the corrected result.

The matrix has to undo the baked-in fraction first. With a picture of relative height H starting at relative offset T from the top, the wanted coordinate is 1 - T - v * H. Written in terms of the coordinate t already in the buffer, that is (1 - T - H / EFFECTIVE_HEIGHT) + (H / EFFECTIVE_HEIGHT) * t. Horizontally it is simply the relative left edge plus the relative width times u. The matrix is column-major, so the scales go to indices 0 and 5 and the offsets to 12 and 13.

For 3840x1920, H is 1 and T is 0, so the vertical scale is 1.125 and the offset is -0.125. The stored 0.111 for v = 1 becomes 0.125 - 0.125 = 0, the stored 0.556 for v = 0.5 becomes 0.5, and the stored 1 for v = 0 stays 1. For 1920x1080, H is 960/1080, which as a double is the same value as the constant, so the scale is exactly 1 and the offset exactly 0. The initial matrix is the identity too, so a caller who states nothing has stMatrix reach the stitcher with the same values as now.

The frame size alone is enough for the common layout, where a full-width 2:1 picture starts at the top. It says nothing about a picture centred between two bands, so there is also a way to give the rectangle in pixels from the top-left corner. A 1920x1080 frame with the picture in rows 60 to 1020 keeps a vertical scale of 1 and gets an offset of -60/1080, so v = 0 reads at about 0.944 and v = 1 at about 0.056.

A frame wider than 2:1 cannot hold a full-width picture of that shape. I could guess that the picture sits left or centred, but a wrong guess would give a quietly bent image, so the size-only form throws IllegalArgumentException and points to the explicit rectangle. Sizes that are not positive, empty rectangles and rectangles that reach outside the frame are refused in the same way. A producer that reports a size of 0x0 before it knows better therefore needs filtering by the caller, and the documentation comment says sizes must be positive.

Threading needs some care, since a size report probably arrives on another thread than the one that draws. The class already uses atomics for its cross-thread state, so I follow that: each call builds a fresh array, never writes to it again, and publishes it through an AtomicReference. A draw reads the reference once and sees either the old matrix or the new one, never half of each. The product goes into a separate scratch array, because multiplyMM does not allow its result to overlap its inputs, and because stMatrix has to survive for later draws that have no new frame.

The picture matrix is applied on every draw and not only when a frame is latched. A size stated while playback is paused therefore corrects the image already held at the next draw. The cost is that, around a mid-stream size change, a frame or so may be shown with its neighbour's layout, depending on when the caller reports it. I accept that, since nothing here ties a size report to a particular frame.

The context factory gains a trailing frame width and height that default to 1920 and 1080, so Scene.kt's call keeps compiling and gets the identity matrix. I compute the matrix before constructing the model, so an unusable size fails before any GL object exists. The public constructor keeps its parameters, which leaves DualFishRenderer's superclass call alone. If that subclass draws with the stitcher directly, it would not pick up a stated size; that still has to be checked, though its present output does not change either way.

Tests can pin most of this through arithmetic on the matrix: identity for 1920x1080, a scale of 1.125 with an offset of -0.125 for 3840x1920, and the two band positions for the centred picture. The refusals deserve cases of their own: 0x0, 2000x900 by size alone, and a rectangle one pixel past the frame. These rely on platform classes, so they probably need a device or an emulated platform. A render check with a marker in the last rows of a 3840x1920 frame would confirm the multiplication order, which the arithmetic alone cannot prove.

@@ -2,16 +2,20 @@
  * Converts a dual-fisheye video stream into a tilt-corrected equirectangular image. prepareDraw
  * creates an external OES texture with a SurfaceTexture and Surface for a producer to write into.
  * Each draw first latches a new frame if one has arrived, then stitches it into a framebuffer
- * whose color target is the stitched texture. Tilter then renders that texture using a tilt matrix
+ * whose color target is the stitched texture. The part of the frame that holds the dual-fisheye
+ * picture can be changed at any time with setSourceFrameSize or setPictureArea; by default it is
+ * that of a 1920x1080 stream. Tilter then renders the stitched texture using a tilt matrix
  * taken from the sensor stream at the current frame position. Construction calls GL, so it needs a
  * current GL context.
  */
 package com.galvitro.spherelibrary.dualfish
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.view.Surface
 
 import com.galvitro.exiflibrary.dualfish.accelsensor.AccelSensorStreamEmbedded
@@ -27,6 +31,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 open class DualFishEyeToEquirectangularModel @Throws(GLException::class) constructor(
     protected val tiltInfo: AccelSensorStreamEmbedded,
@@ -49,6 +54,15 @@
     protected var tilter: Tilter
     protected val stitched: Texture
     protected val stMatrix = FloatArray(16)
+    /**
+     * Moves the converted mapping coordinates onto the picture area of the source frame. The
+     * identity stands for the default layout. A published array is never written again, so another
+     * thread may replace it while draw is running.
+     */
+    private val pictureMatrix =
+        AtomicReference(FloatArray(16).also { Matrix.setIdentityM(it, 0) })
+    // stMatrix combined with the picture matrix, recomputed by every draw
+    private val stitchMatrix = FloatArray(16)
     protected val destWidth: Int
     protected var stitchingFramebuffer: FrameBufferObject
     private var destFramebuffer: FrameBufferObject?
@@ -63,6 +77,29 @@
     }
 
     /**
+     * Sets the size of the source frames, in pixels. The picture is taken to be 2:1, as wide as
+     * the frame and aligned to its top, with any remaining rows below it being padding. Both sizes
+     * must be positive. May be called from any thread; the next draw uses the new layout.
+     *
+     * @throws IllegalArgumentException if such a picture does not fit into the frame
+     */
+    fun setSourceFrameSize(frameWidth: Int, frameHeight: Int) {
+        setPictureArea(frameWidth, frameHeight, topPictureArea(frameWidth, frameHeight))
+    }
+
+    /**
+     * Sets the size of the source frames together with the area that holds the dual-fisheye
+     * picture, for frames whose picture is not aligned to the top. The area is in pixels, counted
+     * from the top left corner of the frame. May be called from any thread; the next draw uses
+     * the new layout.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the frame
+     */
+    fun setPictureArea(frameWidth: Int, frameHeight: Int, pictureArea: Rect) {
+        pictureMatrix.set(createPictureMatrix(frameWidth, frameHeight, pictureArea))
+    }
+
+    /**
      * Each object is created only when it is null, so repeated calls reuse them until release
      * clears them.
      */
@@ -82,7 +119,8 @@
             return
         }
         // compareAndSet consumes the listener's signal once. Without a new frame, draw stitches
-        // the last latched image with the previous stMatrix.
+        // the last latched image with the previous stMatrix, but still with the current picture
+        // area.
         if (isFrameAvailable.compareAndSet(true, false)) {
             if (surfaceTexture != null) {
                 surfaceTexture!!.updateTexImage()
@@ -91,7 +129,10 @@
         }
         GLES20.glViewport(0, 0, stitchingFramebuffer.width, stitchingFramebuffer.height)
         stitchingFramebuffer.enable()
-        stitcher.stitch(texture!!, stMatrix)
+        // The picture matrix works on the mapping coordinates, so it has to act before the
+        // SurfaceTexture transform and stands on the right.
+        Matrix.multiplyMM(stitchMatrix, 0, stMatrix, 0, pictureMatrix.get(), 0)
+        stitcher.stitch(texture!!, stitchMatrix)
         stitchingFramebuffer.disable()
         // Height is half the width, for example 2048 for a destWidth of 4096, which gives the 2:1
         // equirectangular output.
@@ -139,11 +180,18 @@
     }
 
     companion object {
+        /**
+         * Fraction of the default frame height that holds picture, 960 of 1080 rows. It is baked
+         * into the converted mapping buffers; createPictureMatrix corrects it for other frames.
+         */
         private const val EFFECTIVE_HEIGHT = 0.8888888888888888
+        private const val DEFAULT_FRAME_WIDTH = 1920
+        private const val DEFAULT_FRAME_HEIGHT = 1080
 
         /**
          * Passes isDrawToContext = true, so no destination framebuffer is allocated and Tilter is
-         * set to draw to the context.
+         * set to draw to the context. The frame size is that of the source stream and is read as
+         * in setSourceFrameSize.
          */
         @Throws(IOException::class, GLException::class)
         fun createForContext(
@@ -151,8 +199,16 @@
             width: Int,
             aUVMappingBuffers: UVMappingBuffers,
             bUVMappingBuffers: UVMappingBuffers,
-            accelSensorStreamEmbedded: AccelSensorStreamEmbedded
+            accelSensorStreamEmbedded: AccelSensorStreamEmbedded,
+            frameWidth: Int = DEFAULT_FRAME_WIDTH,
+            frameHeight: Int = DEFAULT_FRAME_HEIGHT
         ): DualFishEyeToEquirectangularModel {
+            // Computed first, so that an unusable size fails before any GL object is created.
+            val initialMatrix = createPictureMatrix(
+                frameWidth,
+                frameHeight,
+                topPictureArea(frameWidth, frameHeight)
+            )
             return DualFishEyeToEquirectangularModel(
                 accelSensorStreamEmbedded,
                 context,
@@ -160,10 +216,56 @@
                 aUVMappingBuffers,
                 bUVMappingBuffers,
                 true
-            )
-        }
-
-        // Expands each (u, v) pair to (u, 1 - v * EFFECTIVE_HEIGHT, 0, 1)
+            ).also { it.pictureMatrix.set(initialMatrix) }
+        }
+
+        // The full-width 2:1 area at the top of a frame, for example 1920x960 in 1920x1080
+        private fun topPictureArea(frameWidth: Int, frameHeight: Int): Rect {
+            val pictureHeight = frameWidth shr 1
+            require(pictureHeight <= frameHeight) {
+                "Frame ${frameWidth}x$frameHeight is wider than 2:1, set its picture area instead"
+            }
+            return Rect(0, 0, frameWidth, pictureHeight)
+        }
+
+        /**
+         * Builds the column-major matrix that takes coordinates made by convertBuffers to the
+         * given picture area. Texture coordinates grow upwards while the area is counted from the
+         * top, hence the 1 - top in the vertical offset. The default layout gives the identity;
+         * a 3840x1920 frame filled by its picture gives a vertical scale of 1.125 and an offset
+         * of -0.125.
+         */
+        private fun createPictureMatrix(
+            frameWidth: Int,
+            frameHeight: Int,
+            pictureArea: Rect
+        ): FloatArray {
+            require(frameWidth > 0 && frameHeight > 0) {
+                "Frame size must be positive: ${frameWidth}x$frameHeight"
+            }
+            require(!pictureArea.isEmpty) { "Picture area is empty: $pictureArea" }
+            require(
+                pictureArea.left >= 0 && pictureArea.top >= 0 &&
+                        pictureArea.right <= frameWidth && pictureArea.bottom <= frameHeight
+            ) {
+                "Picture area $pictureArea is outside the frame ${frameWidth}x$frameHeight"
+            }
+            val left = pictureArea.left.toDouble() / frameWidth
+            val top = pictureArea.top.toDouble() / frameHeight
+            val scaleX = pictureArea.width().toDouble() / frameWidth
+            // Dividing by EFFECTIVE_HEIGHT undoes the fraction that convertBuffers has applied.
+            val scaleY = pictureArea.height().toDouble() / frameHeight / EFFECTIVE_HEIGHT
+            val matrix = FloatArray(16)
+            Matrix.setIdentityM(matrix, 0)
+            matrix[0] = scaleX.toFloat()
+            matrix[5] = scaleY.toFloat()
+            matrix[12] = left.toFloat()
+            matrix[13] = (1.0 - top - scaleY).toFloat()
+            return matrix
+        }
+
+        // Expands each (u, v) pair to (u, 1 - v * EFFECTIVE_HEIGHT, 0, 1), which fits the default
+        // frame layout. Other layouts are reached through the picture matrix.
         private fun convertBuffers(buffers: UVMappingBuffers): UVMappingBuffers {
             val texcoords = buffers.texcoords
             val cs = FloatArray(texcoords.limit() * 2)
